When a site reset fails, or the site fails to initialize after it, the program only writes a log line. The cabinet is still marked as having a reset in progress, so the operator may be unable to act on the site again. After either failure, the cabinet should return to the same state as when the operator cancels the reset after blocking, so that site actions can be used.

Both failure callbacks, resetFailed and initializingFailed, do nothing today but write an info line. Neither touches myCabinetOperational, so whatever block, unblock and site-reset flags are set when the reset starts stay set as far as this class is concerned. The path that starts the reset probably raises the site-reset flag, and the cabinet probably uses these flags to decide which site actions to offer. A failed reset would then look like one that never ends.

The right end state already exists in blockCompleted. When isCancelSiteResetOngoing() is true, the code clears the three flags and then calls setEnabledActions( true ). A failed reset leads to much the same situation: the block phase is over and no reset is running. I therefore move those four calls into a private method, releaseSiteReset, and call it from the cancel branch and from both failure callbacks. Copying the calls into each callback would also work, but the copies could drift apart. The order inside the method stays as it is, flags first and setEnabledActions last, because that call probably reads the flags. The cancel branch therefore behaves as before, and its completion dialog still follows.

I considered a dialog or event for the failure as well. That needs an operator text, and such texts probably live in a resource bundle elsewhere, so I leave it out; the existing log messages stay as they are. The cancel branch leaves the unit and cell actions alone, and the shared method does the same. Whether the cabinet should bring those back after a failed initialization still has to be checked, since the site may no longer be blocked by then. I also leave initializingCompleted alone: it only logs, and the cleanup after a successful reset probably happens elsewhere, which is worth confirming.

Take a cabinet whose site-reset and unblock flags are true when resetFailed( 5 ) arrives. Under the present lines "Site reset failed" is logged and both flags remain true. Under the new lines the same message is logged, the block, unblock and site-reset flags all become false, and setEnabledActions( true ) is called. With initializingFailed( 5 ) the result is the same apart from its own log text. The reason value still plays no part in either callback. If both callbacks arrive for one reset, the second call just sets the same values again.

A test should use a mock cabinet and call each failure callback separately, checking that the three flags are set to false before setEnabledActions( true ) is called. It should also run blockCompleted with the cancel flag set and check that the same four calls still come before the dialog. A last check should confirm that initializingCompleted makes no call on the cabinet, so that the release stays tied to failures.

@@ -88,14 +88,37 @@
         StaticInfo.addEvent( "SiteResetting_Event", getBTSName() );
     }
 
+    /**
+     * The reset is over without success, so the site actions are given back to the operator.
+     */
     public void resetFailed( int reason )
     {
         myLogger.info( "Site reset failed" );
-    }
-
+        releaseSiteReset();
+    }
+
+    /**
+     * The site did not come up after the reset. The site actions are given back here as well, so
+     * that the operator can try again.
+     */
     public void initializingFailed( int reason )
     {
         myLogger.info( " Site reset initializingFailed" );
+        releaseSiteReset();
+    }
+
+    /**
+     * Leaves the site reset without a running operation: clears the block, unblock and site-reset
+     * flags and then enables the site actions. Used when the operator cancels the reset after the
+     * block and when the reset fails. Unit and cell actions are not changed. Calling this more than
+     * once is harmless.
+     */
+    private void releaseSiteReset()
+    {
+        myCabinetOperational.setBlockOngoing( false );
+        myCabinetOperational.setUnblockOngoing( false );
+        myCabinetOperational.setSiteResetOngoing( false );
+        myCabinetOperational.setEnabledActions( true );
     }
 
     public void initializingCompleted( int reason )
@@ -110,10 +133,7 @@
          */
         if ( myCabinetOperational.isCancelSiteResetOngoing() )
         {
-            myCabinetOperational.setBlockOngoing( false );
-            myCabinetOperational.setUnblockOngoing( false );
-            myCabinetOperational.setSiteResetOngoing( false );
-            myCabinetOperational.setEnabledActions( true );
+            releaseSiteReset();
 
             /*
              * Show the block completed dialog.
